A track's cover string can list several URLs joined by commas, but the mapper always keeps only the last one and drops the rest. A screen that would rather use the first listed cover has no way to ask for it, and cannot recover it from the finished Track.

Let callers choose between the first and the last listed cover when they map a track or pick a cover URL directly, and let them get all the listed URLs in order. Callers that state no preference must keep getting the last one, exactly as today.

The loss happens in `coverUrl`. It looks for the last occurrence of ",http" and returns everything after that comma, or the whole string when there is no such separator. `toTrack` passes it the string at index 14 and stores the result in the `coverUrl` field, so by the time a caller holds a `Track`, the other URLs are gone. The separator rule already accepts that the string may hold a list, but the function offers only one answer from that list.

The several URLs are probably the same picture in different forms, such as different sizes, but nothing in these lines says so. I therefore don't want names like "small" or "large" in the mapper, because they would promise something the code doesn't check. What the string does guarantee is an order, so the choice is expressed as `FIRST` or `LAST`, and the caller decides what that order means for its screen.

I make the choice an enum, `CoverChoice`, nested in `TrackJsonMapper`. A Boolean parameter would be shorter, but `toTrack(track, true)` tells a reader nothing at the call site. Putting the whole list into `Track` would also work, but it changes a model that other code probably constructs and stores, which is far more than this need justifies. An index parameter would force every caller to think about how many URLs there are.

Both `toTrack` and `coverUrl` take the choice as a last parameter that defaults to `LAST`. `MediaRepositoryImpl` and `TrackListMapper` rely on this mapper without expressing any cover preference, so the default has to reproduce the present result. I also put `@JvmOverloads` on the two functions, because a Kotlin default value alone would not keep the one-argument form for a Java caller. I don't know that there is one, but the annotation is cheap.

To find the first URL as well as the last, the string has to be split properly. Splitting on every comma would be wrong, because a URL may contain a comma of its own, for example in a query. The present code avoids that by requiring "http" after the comma, and I keep the same rule with the regex `,(?=http)`. The lookahead consumes only the comma, so each following part still begins with "http". The split lives in a public `coverUrls` function, which gives callers the full list in its original order.

Take "a,httpb,httpc" as an example. Today the last ",http" starts at position 7, and `coverUrl` returns the text from position 8, which is "httpc". With the new code `coverUrls` returns "a", "httpb" and "httpc". `LAST` takes the final element, again "httpc", while `FIRST` returns "a", a value that today's function cannot produce. For "a,b" there is no separator in either version, so the result is "a,b" whichever choice is made.

The last element of the split always equals what the present function returns. The final match of the regex sits at the same comma that `lastIndexOf(",http")` finds, and both keep everything after it. With no match, the split yields one element, the whole string, which is also what is returned today. Matching is case-sensitive in both versions, so an upper-case "HTTP" is still not treated as the start of a new URL.

A leading separator needs care. For ",httpb" the present code returns "httpb", and `LAST` does the same. The split, however, gives an empty string followed by "httpb", and a plain first element would hand the screen an empty cover although a usable URL exists. `FIRST` therefore takes the first part that is not empty. An entirely empty cover string has no such part, so `FIRST` falls back to the string itself and returns "", just as `LAST` does and as the function does now. A null cover stays null under both choices.

The comments have to follow the behaviour. The KDoc on `coverUrl` describes only the last-separator rule, which becomes just one of two cases, so it now explains both. The class description gains a sentence saying that the caller can choose the cover, and `toTrack` gets a short KDoc naming index 14 and making clear that the choice affects no other field.

Tests should first pin the default: "a,httpb" with no choice gives "httpb", and a null cover gives null. They should then check `FIRST` and `LAST` against "a,httpb,httpc", a string without a separator, ",httpb" and the empty string, and check that `coverUrls` preserves order and leaves "a,b" whole. One test through `toTrack`, with two URLs at index 14, should confirm that the choice reaches the `coverUrl` field, because that pass-through is easy to lose without any compile error.

@@ -11,9 +11,25 @@
 /**
  * Converts a track encoded as a positional JSON array into a Track. toTrack reads fixed indexes
  * and passes parts to helpers for artists, album, chart and cache, and it takes the hash from a
- * slash-split string. Helpers return null when their part is absent.
+ * slash-split string. Helpers return null when their part is absent. When the cover string lists
+ * several URLs, the caller can choose which of them the Track gets.
  */
 object TrackJsonMapper {
+
+    /**
+     * Which URL to take from a cover string that lists several of them. A string with a single URL
+     * gives that URL under either choice.
+     */
+    enum class CoverChoice {
+        /** The first listed URL, passing over empty parts. */
+        FIRST,
+
+        /** The last listed URL. */
+        LAST,
+    }
+
+    // A comma separates two URLs only when "http" follows it; any other comma belongs to the URL.
+    private val coverSeparator = Regex(",(?=http)")
 
     /**
      * Returns null past the end of the list; a non-null element that is not a String throws a cast
@@ -21,7 +37,12 @@
      */
     fun stringAt(list: List<Any>, index: Int) = list.getOrNull(index) as String?
 
-    fun toTrack(track: JsonArray): Track {
+    /**
+     * Maps one positional array. coverChoice decides which URL of the cover string at index 14
+     * becomes the coverUrl of the Track; it affects no other field.
+     */
+    @JvmOverloads
+    fun toTrack(track: JsonArray, coverChoice: CoverChoice = CoverChoice.LAST): Track {
         // Bit 1024 sets isMyMusic and bit 2048 sets isHq, so a flag of 3072 sets both.
         val flag = getInt(track, 10)
         val desc = getString(track, 12)
@@ -36,7 +57,7 @@
             artists = toArtists(track),
             albumInfo = toAlbumInfo(track[19].takeUnless { isJsonNull(it) } as? JsonArray),
             duration = getInt(track, 5),
-            coverUrl = coverUrl(getStringOrNull(track, 14)),
+            coverUrl = coverUrl(getStringOrNull(track, 14), coverChoice),
             isMyMusic = (flag and 1024) != 0,
             hashForDelete = getStringOrNull(track, 24) ?: "",
             isFrom = desc.beefeater("claim"),
@@ -99,8 +120,23 @@
     }
 
     /**
-     * Keeps the text after the last ",http" separator, so "a,httpb" gives "httpb"; without a
-     * separator the whole string is kept.
+     * Splits a cover string into its URLs in their listed order, so "a,httpb,httpc" gives "a",
+     * "httpb" and "httpc". Without a separator the whole string is the only element.
      */
-    fun coverUrl(cover: String?) = cover?.let { val i = it.lastIndexOf(",http"); if (i < 0) it else it.substring(i + 1) }
+    fun coverUrls(cover: String): List<String> = cover.split(coverSeparator)
+
+    /**
+     * Picks one URL from a cover string. For "a,httpb", LAST gives "httpb" and FIRST gives "a";
+     * without a separator the whole string is kept under either choice.
+     */
+    @JvmOverloads
+    fun coverUrl(cover: String?, choice: CoverChoice = CoverChoice.LAST): String? {
+        if (cover == null) return null
+        val urls = coverUrls(cover)
+        return when (choice) {
+            // A leading separator leaves an empty first part, which is not a usable URL.
+            CoverChoice.FIRST -> urls.firstOrNull { it.isNotEmpty() } ?: cover
+            CoverChoice.LAST -> urls.last()
+        }
+    }
 }
